The logo picker gives no sign that a logo is still loading. Each row has a progress spinner, but it is hidden as soon as the row is created, before any image has been requested. While Glide fetches a logo the row is simply blank, and on a slow connection that looks like a missing logo. The spinner should show while a row's logo loads and go away once it arrives or fails. A row that is reused for another logo must never have its spinner hidden by the load it started for the earlier one.

Today the holder constructor looks up the ImageView, the ProgressBar and the LinearLayout. Right after that it runs `if (imageView != null) progressBar.setVisibility(View.GONE);`. The image view is always found in a working layout, so in practice the spinner is hidden for the whole life of every holder. `onBindViewHolder` then calls `Glide.with(context).load(logosList.get(position).getIamges()).into(holder.imageView)` and registers no callback. The adapter never learns when a load starts or ends, so it cannot drive the spinner at all. The ProgressBar is found and kept in a field, but nothing ever makes it visible.

What I want is simple. At bind time the spinner becomes visible. When Glide reports that the resource is ready, or that the load failed, the spinner is hidden again. Glide already offers this through `RequestListener<Drawable>` on the request builder, and its two callbacks `onLoadFailed` and `onResourceReady` cover both outcomes. Both callbacks return false, so Glide still sets the image or its error state on the view as it does now. I only observe the result and change nothing about what is shown in the ImageView.

The hard part is recycling. A holder that is bound to position 0 and then rebound to position 5 gets a new Glide request. `into()` on the same view cancels the old request, so normally the old listener never fires. Still, I do not want correctness to rest on that timing, and there is also the case where a row is recycled and not yet rebound. So each holder keeps a plain int counter of loads it has started. Every bind increments it and captures the new value in the listener. The callback hides the spinner only if the captured value still equals the holder's current counter. I thought about comparing the model object instead. But `getIamges()` might return a primitive that gets boxed, and then an identity check on the model Glide passes back becomes unreliable. Comparing adapter positions would break when items move. A counter has neither problem.

I also override `onViewRecycled` so that a row leaving the screen bumps the counter and hides its spinner. I considered clearing the Glide request there as well. But `Glide.with(context)` on an activity that is being torn down can throw, and recycling can happen during teardown. So I leave request management to the next `into()` call, which already replaces the request. Bumping the counter is enough to make any late callback harmless.

The constructor's conditional hide becomes an unconditional call that starts the spinner hidden. A fresh holder that has not been bound yet should show nothing. The first bind turns the spinner on. The old check only mattered for a missing image view, and there the constructor already dereferences the image view before the check. Creating such a row would already crash at `setScaleType`, so nothing real depends on that case. The visibility switch itself lives in a small helper on the holder, with a second helper that applies the counter check. This keeps the bind method readable and gives `onViewRecycled` the same single path.

Synchronous completion has to work too. When a logo is already in Glide's memory cache, `onResourceReady` can fire inside `into()` before bind returns. I increment the counter and show the spinner before starting the request. The synchronous callback therefore sees a matching counter and hides the spinner at once, so cached logos never flash a spinner that sticks around. The same holds for a null model, which Glide reports through `onLoadFailed` right away.

Here is an example. Today a holder is created and bound to position 0: its spinner is GONE from the constructor onward, and the row stays blank until the image arrives. With the new lines the first bind sets the counter to 1 and shows the spinner. When the image is ready, the callback carries 1, which matches, and the spinner is hidden. Suppose instead the row scrolls away first. Recycling moves the counter to 2, and a rebind to position 5 moves it to 3 and shows the spinner. A late callback from the position 0 load still carries 1 and is ignored. Only the position 5 callback, carrying 3, hides the spinner.

Glide delivers its listener callbacks on the main thread, and bind and recycle also run there. So the counter needs no synchronization. The listener is an anonymous class that captures the `holder` parameter and the local token. Both are effectively final, which Java requires of locals an anonymous class captures. Click handling does not change: taps still report `getAdapterPosition()` to `OnLogoSelected`, including while a logo is still loading. The editor activity keeps constructing the adapter with its context, list and listener exactly as before.

New imports are needed for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, the annotation library and Glide, which the file already uses. A test should pin down a few things. A freshly bound row shows the spinner. A successful load and a failed load both hide it. A cached load leaves it hidden when bind returns. A callback from a superseded bind, simulated by binding the same holder twice and then firing the first listener, leaves the second bind's spinner visible.

@@ -7,6 +7,7 @@
 package com.zalneTor.logoMakerEsport.SelectLogosAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,14 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalneTor.logoMakerEsport.R;
 import com.zalneTor.logoMakerEsport.Utils.GetDisplayMatrix;
 import com.zalneTor.logoMakerEsport.logocategory.CategoryItems;
@@ -51,8 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull LogoItemHolder holder, int position) {
         // Glide replaces any earlier request on this image view, so a recycled row shows only the
-        // logo it is now bound to.
-        Glide.with(context).load(logosList.get(position).getIamges()).into(holder.imageView);
+        // logo it is now bound to. The spinner stays up until this request finishes or fails.
+        final int token = ++holder.loadToken;
+        holder.showLoading(true);
+        Glide.with(context).load(logosList.get(position).getIamges()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.finishLoading(token);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.finishLoading(token);
+                return false;
+            }
+        }).into(holder.imageView);
     }
 
     @Override
@@ -60,11 +80,21 @@
         return logosList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LogoItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen forgets its pending load, so a late result cannot touch it.
+        holder.loadToken++;
+        holder.showLoading(false);
+    }
+
 
     public class LogoItemHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
         LinearLayout linearLayout;
+        // Counts the loads started on this row; only the latest one may hide the spinner.
+        int loadToken;
 
         public LogoItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,8 +102,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             linearLayout = itemView.findViewById(R.id.logoCateLinLay);
             progressBar = itemView.findViewById(R.id.itemProgressBar);
-            if (imageView != null)
-                progressBar.setVisibility(View.GONE);
+            // The spinner starts hidden and is shown by each bind while its logo loads.
+            showLoading(false);
             // This uses the logos variant of GetDisplayMatrix and runs once per holder, not on
             // each bind.
             new GetDisplayMatrix(itemView.getContext()).setLogosDisplayMatrix(linearLayout);
@@ -85,6 +115,16 @@
                 }
             });
         }
+
+        void showLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        void finishLoading(int token) {
+            // A callback from a load this row has since replaced or dropped is ignored.
+            if (token == loadToken)
+                showLoading(false);
+        }
     }
 
     public interface OnLogoSelected {
